The bonus screen handles Back differently depending on the kind of media attached to the bonus. After a video ends and the bonus dialog opens, Back leaves the screen normally. When the bonus has an image or no link, the same dialog opens, but Back still asks "是否确认退出？" as if the bonus had never been offered. Nothing stops the dialog from being opened a second time, either.

Once the bonus dialog has been offered, Back should behave the same for every kind of media. The bonus dialog should open at most once per screen.

Today the screen has two routes to the bonus dialog. The video completion listener calls isCompleted, which sets isisCompleted to true and builds an OpenBonusDialog from the stored bean. The image path, after its 2000 ms postDelayed, and the no-link path both call showRedEnvelopeDialog. That method builds an identical dialog but never touches the flag. onKeyDown lets Back through only when isisCompleted is true. Otherwise it shows the "是否确认退出？" confirmation and consumes the key.

So the flag really means "the video finished", while the Back handling treats it as "the user has been offered the bonus". The comments record the split: the image path says the flag stays false, and the no-link path says Back still asks to confirm. Take a user who dismisses the bonus dialog without using its close action, so that OnClickClose does not finish the screen, and who then presses Back. After a video they leave directly. After an image or with no link they get a confirmation for a choice they have already made. The only difference is the media type, which has no bearing on whether the bonus was offered.

The cause is the duplicated dialog code. isCompleted is a copy of showRedEnvelopeDialog with one extra line, and the copies have drifted apart. I'll make showRedEnvelopeDialog the single place that opens the dialog and have it set the flag. isCompleted stays public with the same name, because it is the listener's entry point, but its body just hands the stored bean to showRedEnvelopeDialog.

I considered setting the flag separately on each path in onGetBonusDetailSuccess. On the image path it would have to be set inside the Runnable, not when posting. Otherwise Back would stop asking during the 2000 ms before anything has been offered. Setting it where the dialog actually opens gets that timing right without extra care. It also keeps one copy of the parsing and listener wiring.

With the flag set at the moment of opening, it can also stop a second opening. showRedEnvelopeDialog returns at once if isisCompleted is already true. Otherwise it sets the flag and builds the dialog. That protects against the completion callback firing more than once, which would currently stack two OpenBonusDialog instances. It also covers any other second trigger. The field's comment changes to describe the new meaning, and so do the comments on the image path, the no-link path and onKeyDown. The comment on the int parsing referred to isCompleted, so it now describes the parsing directly, keeping the "2" and "15" example and the NumberFormatException note. The Back handling during playback stays as it is: before completion the flag is false and Back still asks to confirm.

Take an image link as an example. Today, 2000 ms after success the dialog opens and isisCompleted stays false. If the user then dismisses it without closing and presses Back, onKeyDown shows the confirmation and returns true. With the change, the Runnable's call to showRedEnvelopeDialog sets the flag, so the same Back press goes to super.onKeyDown and leaves the screen. With no link, the dialog opens immediately and sets the flag, with the same result. A video that completes twice opens two dialogs today and one afterwards. A Back press in the first 2000 ms of the image path still gets the confirmation, because the flag is false until the Runnable runs.

Edge cases: the guard is checked before the bean is read, so a repeated call costs nothing. The flag is set before Integer.parseInt runs. If money_type or uid is non-numeric, the app throws as it does today, so the earlier flag changes nothing there. onDestroy still removes the pending Runnable, so a destroyed screen never opens the dialog. The null-bean path in onGetBonusDetailSuccess returns before any of this and is unchanged.

A test should pin down three things. For an image or empty vrlink, onKeyDown with KEYCODE_BACK before the dialog opens returns true and shows the confirmation. After the dialog opens, the same call delegates to super. Calling isCompleted twice on the video path opens only one dialog.

@@ -35,8 +35,8 @@
     private CustomVideoView bjs_bonus_video;
     private String scanResult;
     /**
-     * Set to true only by video completion; while false, Back shows a confirm dialog instead of
-     * leaving.
+     * Set to true once the bonus dialog has been opened, on any path; while false, Back shows a
+     * confirm dialog instead of leaving, and once true the dialog is not opened again.
      */
     private boolean isisCompleted = false;
     private ImageView mIvVrLink;
@@ -98,10 +98,61 @@
     }
 
     /**
-     * Reads the stored bean, which onGetBonusDetailSuccess sets before playback starts, so this
-     * listener relies on the data having loaded.
+     * Called when the video finishes. Reads the stored bean, which onGetBonusDetailSuccess sets
+     * before playback starts, so this listener relies on the data having loaded.
      */
     public void isCompleted() {
+        showRedEnvelopeDialog(bean);
+    }
+
+    @Override
+    public void OnClickClose() {
+        finish();
+    }
+
+    @Override
+    public void onGetBonusDetailSuccess(CreateQRCodeBean bean) {
+        // A null bean shows a message and returns before any media or dialog is set up.
+        if (bean == null) {
+            showDialogOneButton("暂无相关数据", true);
+            return;
+        }
+        // Stored before branching so isCompleted can read it when the video ends.
+        this.bean = bean;
+        String vrlink = bean.getData().getVrlink();
+        if (JudgeStringUtil.isHasData(vrlink)) {
+            // Tools.isMp4File chooses video playback; any other link is loaded as an image.
+            if (Tools.isMp4File(vrlink)) {
+                bjs_bonus_video.setVisibility(View.VISIBLE);
+                mIvVrLink.setVisibility(View.GONE);
+                Tools.startPlayVideoQiniu(bjs_bonus_video, vrlink, false);
+            } else {
+                bjs_bonus_video.setVisibility(View.GONE);
+                mIvVrLink.setVisibility(View.VISIBLE);
+                MyFunc.displayImage(vrlink, mIvVrLink, com.teldevo.kuaitao.R.drawable.default_loading_vertical_img_1080, com.teldevo.kuaitao.R.drawable.default_null_vertical_img_1080);
+                // An image has no completion event, so the dialog opens after a fixed 2000 ms
+                // delay, dropped if the screen is destroyed first; isisCompleted turns true only
+                // when the dialog actually opens, so Back asks to confirm until then.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRedEnvelopeDialog(bean);
+                    }
+                }, 2000);
+            }
+        } else {
+            // With no link the dialog opens at once, which sets isisCompleted, so Back then
+            // leaves without asking.
+            showRedEnvelopeDialog(bean);
+        }
+    }
+
+    private void showRedEnvelopeDialog(CreateQRCodeBean bean) {
+        // The bonus is offered only once per screen, whichever path reaches here first.
+        if (isisCompleted) {
+            return;
+        }
         isisCompleted = true;
         String uname = bean.getData().getUser().getUname();
         String avatar = bean.getData().getUser().getAvatar();
@@ -119,64 +170,6 @@
     }
 
     @Override
-    public void OnClickClose() {
-        finish();
-    }
-
-    @Override
-    public void onGetBonusDetailSuccess(CreateQRCodeBean bean) {
-        // A null bean shows a message and returns before any media or dialog is set up.
-        if (bean == null) {
-            showDialogOneButton("暂无相关数据", true);
-            return;
-        }
-        // Stored before branching so isCompleted can read it when the video ends.
-        this.bean = bean;
-        String vrlink = bean.getData().getVrlink();
-        if (JudgeStringUtil.isHasData(vrlink)) {
-            // Tools.isMp4File chooses video playback; any other link is loaded as an image.
-            if (Tools.isMp4File(vrlink)) {
-                bjs_bonus_video.setVisibility(View.VISIBLE);
-                mIvVrLink.setVisibility(View.GONE);
-                Tools.startPlayVideoQiniu(bjs_bonus_video, vrlink, false);
-            } else {
-                bjs_bonus_video.setVisibility(View.GONE);
-                mIvVrLink.setVisibility(View.VISIBLE);
-                MyFunc.displayImage(vrlink, mIvVrLink, com.teldevo.kuaitao.R.drawable.default_loading_vertical_img_1080, com.teldevo.kuaitao.R.drawable.default_null_vertical_img_1080);
-                // An image has no completion event, so the dialog opens after a fixed 2000 ms
-                // delay, dropped if the screen is destroyed first; isisCompleted stays false on
-                // this path.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showRedEnvelopeDialog(bean);
-                    }
-                }, 2000);
-            }
-        } else {
-            // With no link the dialog opens at once, and isisCompleted stays false, so Back still
-            // asks to confirm.
-            showRedEnvelopeDialog(bean);
-        }
-    }
-
-    private void showRedEnvelopeDialog(CreateQRCodeBean bean) {
-        String uname = bean.getData().getUser().getUname();
-        String avatar = bean.getData().getUser().getAvatar();
-        String bonus_msg = bean.getData().getBonus_msg();
-        String bonus_code = bean.getData().getBonus_code();
-        String uid = bean.getData().getUid();
-        String money_type = bean.getData().getMoney_type();
-        // Same int parsing as isCompleted, with the same NumberFormatException on non-numeric
-        // fields.
-        OpenBonusDialog openBonusDialog = new OpenBonusDialog(Integer.parseInt(money_type), uname, avatar, bonus_msg, bonus_code, Integer.parseInt(uid));
-        openBonusDialog.initDialog(this);
-        openBonusDialog.setOnDismissDialogListener(this);
-        openBonusDialog.show();
-    }
-
-    @Override
     public void onGetBonusDetailFailure(String msg) {
         showToast(msg);
         // On failure the message is shown and the screen closes.
@@ -186,8 +179,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a completed video lets Back through unchanged; any other state returns true
-            // after showing the dialog, which consumes the key. Cancel leaves the screen open.
+            // Once the bonus dialog has been opened, on any path, Back goes through unchanged;
+            // before that it returns true after showing the confirm dialog, which consumes the
+            // key. Cancel leaves the screen open.
             if (isisCompleted) {
                 return super.onKeyDown(keyCode, event);
             }
